The reply parser reads a question and an answer with two separate inline blocks that repeat the same name, type and class reads. The writing side already handles both kinds of entry with one routine. Reading should be organised the same way, so that a change to the record layout is made in one place and the two directions stay easy to compare.

The byte-array constructor of DnsMessage walks the question section and then the answer section in two loops. Each loop begins the same way. It calls readName, then reads two unsigned shorts for the type and the class. The question loop does this inline inside the Record constructor call. The answer loop does it with local variables, then goes on to read the ttl as an unsigned int, a 16-bit length and that many bytes of rdata. The shared prefix is written twice in two different styles. The question form also depends on Java evaluating arguments left to right to get type before class, and that is easy to misread.

Serialisation does not have this problem. Record.toBytes(boolean question) writes the name, type and class for every entry and adds the ttl, length and data only when question is false. I want reading to mirror that: one private static readRecord(ByteBuffer in, boolean question) that reads the common prefix, returns a question record with ttl 0 and null data, and otherwise reads the rest. The two loops then shrink to one call each. I considered merging the two loops into one loop over both counts, the way toBytes loops over sections. That would need a section index and a target list just to replace two one-line loops, so two plain loops read better. I place the method next to readName, since it is the only caller of readName besides nothing else and belongs with it.

Behaviour must not change. The reads happen in the same order and with the same masks: & 0xffff for type, class and rdlength, and & 0xffffffffL for the ttl. A question "a.example" with type 1 and class 1 still becomes Record("a.example", 1, 1, 0, null). An answer with ttl 60 and rdlength 4 still becomes a Record carrying 60 and a 4-byte array, so getAddress keeps working. The method declares IOException because readName throws it for a bad compression pointer, and the constructor already throws IOException, so that exception passes through unchanged.

Truncated input needs care. Today a message that ends in the middle of an answer's ttl makes getInt throw a BufferUnderflowException. The catch of RuntimeException in the constructor turns that into IOException("malformed DNS message"). The new method is called from inside that same try, so the wrapping and the message text stay the same. An rdlength larger than the remaining bytes still fails at in.get(rdata) in the same way.

No caller is affected. The tests parse a hand-built wire message and check the question name, both answer names and the ttl of 60. They round-trip it through toBytes(512) and check the truncated toBytes(60) copy. Those checks already cover the question path and the answer path of the new method. A useful extra test feeds a reply cut off inside an answer's ttl and asserts that IOException is thrown, which pins down the wrapping.

@@ -60,19 +60,10 @@
 			int qdcount = in.getShort() & 0xffff;
 			int ancount = in.getShort() & 0xffff;
 			in.getInt(); // NSCOUNT, ARCOUNT
-			for (int i = 0; i < qdcount; i++) {
-				String name = readName(in);
-				questions.add(new Record(name, in.getShort() & 0xffff, in.getShort() & 0xffff, 0, null));
-			}
-			for (int i = 0; i < ancount; i++) {
-				String name = readName(in);
-				int type = in.getShort() & 0xffff;
-				int dclass = in.getShort() & 0xffff;
-				long ttl = in.getInt() & 0xffffffffL;
-				byte[] rdata = new byte[in.getShort() & 0xffff];
-				in.get(rdata);
-				answers.add(new Record(name, type, dclass, ttl, rdata));
-			}
+			for (int i = 0; i < qdcount; i++)
+				questions.add(readRecord(in, true));
+			for (int i = 0; i < ancount; i++)
+				answers.add(readRecord(in, false));
 		} catch (RuntimeException e) {
 			throw new IOException("malformed DNS message", e);
 		}
@@ -110,6 +101,22 @@
 		// two-byte pointer.
 		in.position(end < 0 ? pos + 1 : end);
 		return name.toString();
+	}
+
+	/**
+	 * Reads one entry of the question or answer section, the counterpart of Record.toBytes: a
+	 * question ends after its class, an answer goes on with the ttl and the length-prefixed data.
+	 */
+	private static Record readRecord(ByteBuffer in, boolean question) throws IOException {
+		String name = readName(in);
+		int type = in.getShort() & 0xffff;
+		int dclass = in.getShort() & 0xffff;
+		if (question)
+			return new Record(name, type, dclass, 0, null);
+		long ttl = in.getInt() & 0xffffffffL;
+		byte[] rdata = new byte[in.getShort() & 0xffff];
+		in.get(rdata);
+		return new Record(name, type, dclass, ttl, rdata);
 	}
 
 	/**
